The hot-reply list beside the pad player only ever shows the first 100 replies of a video. A video with more hot replies has the rest cut off, and nothing fetches them. The refresh entry point also ignores its "force" argument and builds a parameter object it never uses. Replies should load page by page as the user reaches the end of the list. A forced reload should start again from the first page. A failure while fetching a later page should not wipe replies already on screen.

Today loadWonderfulReplies, outside youth or visitor sessions, always sends a single request for up to 100 replies starting at row 0. It builds a GetVodInfoParam named vi that nothing reads, and its force parameter has no effect at all. The fragment calls it with true, probably from a pull-to-refresh, and with false through onContentChanged, and both behave the same. The observer hands whatever list arrives to setHotPosts, which replaces hotPosts wholesale. So the list can never hold more than one page, and replies past row 99 are never requested.

The request parameter already takes a start row and a count, as GetWonderfulReplyParam(vodUuid, 0, 100) shows. That makes paging a matter of the controller tracking where the next page starts and asking for it. The server protocol stays the same. I keep the page size at 100, so the first request sent for a video is exactly what is sent today. I name that number once as a constant so the request and the "was this a full page" check cannot drift apart.

The controller needs a little state. It needs the row where the next page starts, whether a request is pending, whether that pending request is a further page or the first page, and whether more pages are expected. The pending flag matters because the trigger for a further page is the adapter asking for its last item. That can happen many times while one request is in flight, and without the flag each call would fire a duplicate request for the same rows.

For the trigger I use the anonymous PostListBase's getPostItem. When a valid position equals the last index of hotPosts, it asks for the next page. This hook already exists in the file and is where the list learns a row is being shown. Another option is to make the fragment detect scrolling and call in. That would spread the paging rule across two classes when the controller already owns hotPosts. I also make the load-more method public, so the fragment can call it directly if it later wants a footer button. Because the method does nothing while a request is pending, when no more pages are expected, or before a first page has come back, calling it from a getter is harmless.

loadWonderfulReplies keeps its name and signature, since the fragment calls it, and keeps meaning "load the first page". It resets the start row to 0 and re-arms paging. The force flag now means something. With force it always sends. Without it, it skips when a first-page request is already pending, so two quick calls do not send the same request twice. Youth or visitor sessions still send nothing and leave hotPosts as it is, exactly as the present isYoung check does. The unused vi goes away with the rewrite.

onContentChanged must not be held back by a request still pending for the previous video. Before it calls loadWonderfulReplies(false), it clears the pending flag, so the new video's first page is always requested. The call order elsewhere in onContentChanged stays as it is: clear the wrapper, push the content model, throttled refresh, then the reply load.

The observer now tells the two kinds of result apart. A success on the first page replaces the list through setHotPosts, as today, and sets the next start to the number of rows received. A success on a further page advances the start by the rows received and appends them. In both cases more pages are expected only if a full page of 100 came back. A success with null data still returns early and keeps the previous posts. LOADING, or any other status, is still ignored and does not touch the paging state.

For ERROR and TOKEN_EXPIRED on a first page I keep today's behaviour: clear the hot posts and toast the message. On a further page, clearing would throw away replies the user has already scrolled through. So the loaded posts stay, the toast still shows, and paging stops. Stopping matters. Otherwise every later redraw that asks for the last item would retry and toast again, possibly many times in a row. A forced reload re-arms paging, which gives the user a natural way to retry.

Appending builds a new list from the existing posts plus the new page and passes it through setHotPosts. That way the wrapper gets updateHotPostModels and the fragment redraws at once, the same as a first page. Building a new list rather than mutating hotPosts in place probably matters too, because the wrapper may keep the reference it was given. While merging I skip posts whose uuid is already present. If new hot replies arrive between two page requests, rows shift forward and the new page can repeat the tail of the previous one. I collect uuids into a set of Object, because all this file relies on is that getUuid returns a value it can pass on. The start offset still advances by the rows the server returned, not by the rows kept, because the offset is a server row index.

One edge case I cannot fully close. The LiveData carries only the latest result, and the result carries no vod uuid. A response for the previous video that lands after a switch could briefly be taken for the new video's first page. The new video's own first-page response arrives afterwards and replaces it, so the list settles correctly. The same holds when a forced reload overtakes a pending further page. Fixing this properly would need the response to identify its request, which is outside this class.

Here is a worked example. Suppose a video has 137 hot replies. Today one request (uuid, 0, 100) returns 100 rows, hotPosts holds 100 posts, and the other 37 are never asked for. With paging, the first page also returns 100 rows. The next start becomes 100 and more pages are expected, since 100 is not below the page size. When the adapter asks for position 99, a request (uuid, 100, 100) goes out and returns 37 rows. hotPosts grows to 137, the next start becomes 137, and paging stops because 37 is below 100.

Here is a second example. A video has 40 replies and a further page is never reached. The first page returns 40 rows, so hasMore is false immediately. Asking for position 39 then sends nothing, and the behaviour matches today's exactly. If a further-page request fails with ERROR, the 100 loaded posts remain, a toast shows rs.message, and nothing is retried until loadWonderfulReplies(true).

Two new imports, HashSet and Set, are needed for the merge. The observer's comment and the loadWonderfulReplies comment both have to be rewritten, because they describe single-page behaviour. The setHotPosts comment stays true as it is.

A test should pin down the following. A first page of exactly 100 rows arms paging. Asking for the last item sends a request starting at row 100. A second ask while that request is pending sends nothing. A short page stops paging. Duplicate uuids in a further page are dropped, while the offset still advances by the full count. An error on a further page keeps the existing posts. Finally, loadWonderfulReplies(false) during a pending first page sends nothing, while loadWonderfulReplies(true) sends from row 0.

@@ -55,7 +55,9 @@
 import com.veldato.maiduidui.viewmodel.VideoPlayViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -123,6 +125,30 @@
      */
     private List<PostModel> hotPosts = null;
     /**
+     * Hot replies are requested in pages of this many rows; the first page starts at row 0.
+     */
+    private static final int REPLY_PAGE_SIZE = 100;
+    /**
+     * Row at which the next page of hot replies starts. It grows by the number of rows each
+     * successful page returns and goes back to 0 whenever the first page is requested again.
+     */
+    private int nextReplyStart = 0;
+    /**
+     * True while a reply request waits for its result, so reaching the end of the list does not
+     * fire a second request for the same page.
+     */
+    private boolean replyRequestPending = false;
+    /**
+     * Whether the pending request asks for a further page, whose rows are appended, rather than
+     * the first page, whose rows replace the list.
+     */
+    private boolean replyRequestAppends = false;
+    /**
+     * False once a page comes back shorter than REPLY_PAGE_SIZE or a further page fails; only a
+     * new first-page request turns it back on.
+     */
+    private boolean hasMoreReplies = true;
+    /**
      * Copied from the latest content model in onContentChanged and written back by applyVodState.
      */
     private boolean vodLiked = false;
@@ -189,6 +215,11 @@
                 // A position that NumberUtils2.isValidIndex rejects yields null instead of
                 // throwing.
                 if (NumberUtils2.isValidIndex(pos, hotPosts)) {
+                    // Asking for the last loaded reply is taken as the list reaching its end,
+                    // which fetches the next page when there is one.
+                    if (pos == hotPosts.size() - 1) {
+                        loadMoreWonderfulReplies();
+                    }
                     return hotPosts.get(pos);
                 }
                 return null;
@@ -224,42 +255,95 @@
         this.dataWrapper.updateVideoContentModel(videoContentModel);
         scheduleRefresh();
 
+        // A request still pending for the previous video must not hold back the first page of
+        // this one.
+        this.replyRequestPending = false;
         loadWonderfulReplies(false);
     }
 
     /**
-     * Youth or visitor sessions send no request, so hotPosts keeps whatever it already holds.
-     * Otherwise it asks for up to 100 replies starting at row 0.
+     * Requests the first page of hot replies for the current vodUuid: up to REPLY_PAGE_SIZE
+     * replies starting at row 0, which replace the list when they arrive. Youth or visitor
+     * sessions send no request, so hotPosts keeps whatever it already holds. Without force,
+     * nothing is sent while a first-page request is still pending.
      */
     public void loadWonderfulReplies(boolean force) {
-        GetVodInfoParam vi = new GetVodInfoParam(vodUuid);
-        boolean isYoung = UserSession.isYouthOrVisitorMode();
-        if (!isYoung) {
-            this.postViewModel.getWonderfulReply(new GetWonderfulReplyParam(this.vodUuid, 0, 100));
-        }
-    }
-
-    /**
-     * ERROR and TOKEN_EXPIRED both clear the hot posts and show the message as a toast. LOADING is
-     * ignored, and a success with null data keeps the previous posts.
+        if (UserSession.isYouthOrVisitorMode()) {
+            return;
+        }
+        if (!force && this.replyRequestPending && !this.replyRequestAppends) {
+            return;
+        }
+        this.nextReplyStart = 0;
+        this.hasMoreReplies = true;
+        requestReplyPage(0, false);
+    }
+
+    /**
+     * Requests the page after the replies already loaded and appends it. It does nothing in
+     * youth or visitor sessions, while any reply request is pending, before a first page has
+     * arrived, or once no further page is expected.
+     */
+    public void loadMoreWonderfulReplies() {
+        if (UserSession.isYouthOrVisitorMode()) {
+            return;
+        }
+        if (this.replyRequestPending || !this.hasMoreReplies || this.nextReplyStart <= 0) {
+            return;
+        }
+        requestReplyPage(this.nextReplyStart, true);
+    }
+
+    private void requestReplyPage(int start, boolean append) {
+        this.replyRequestPending = true;
+        this.replyRequestAppends = append;
+        this.postViewModel.getWonderfulReply(new GetWonderfulReplyParam(this.vodUuid, start, REPLY_PAGE_SIZE));
+    }
+
+    /**
+     * A first page replaces the hot posts and a further page is appended to them. ERROR and
+     * TOKEN_EXPIRED on a first page clear the hot posts; on a further page they keep the loaded
+     * posts and stop paging. Both show the message as a toast. LOADING is ignored, and a success
+     * with null data keeps the previous posts.
      */
     Observer<Resource<ContentFirstReplyModel>> wonderfulReplyObserver = new Observer<Resource<ContentFirstReplyModel>>() {
         @Override
         public void onChanged(@Nullable Resource<ContentFirstReplyModel> rs) {
             if (rs.status == Status.SUCCESS) {
+                boolean appending = finishReplyRequest();
                 ContentFirstReplyModel model = rs.data;
                 if (model == null)
                     return;
-                setHotPosts(model.getPostInfoList());
-            } else if (rs.status == Status.ERROR) {
-                setHotPosts(null);
+                List<PostModel> page = model.getPostInfoList();
+                int received = page == null ? 0 : page.size();
+                hasMoreReplies = received >= REPLY_PAGE_SIZE;
+                if (appending) {
+                    nextReplyStart += received;
+                    appendHotPosts(page);
+                } else {
+                    nextReplyStart = received;
+                    setHotPosts(page);
+                }
+            } else if (rs.status == Status.ERROR || rs.status == Status.TOKEN_EXPIRED) {
+                boolean appending = finishReplyRequest();
+                hasMoreReplies = false;
+                if (!appending) {
+                    setHotPosts(null);
+                }
                 ToastUtils.showShortMessage(VideoPadPlayDetailController.this.activity, rs.message);
-            } else if (rs.status == Status.TOKEN_EXPIRED) {
-                setHotPosts(null);
-                ToastUtils.showShortMessage(VideoPadPlayDetailController.this.activity, rs.message);
             }
         }
     };
+
+    /**
+     * Marks the pending reply request as answered and reports whether it was a further page.
+     */
+    private boolean finishReplyRequest() {
+        boolean appending = this.replyRequestAppends;
+        this.replyRequestPending = false;
+        this.replyRequestAppends = false;
+        return appending;
+    }
 
     /**
      * Redraws at once instead of going through scheduleRefresh; the fragment is assumed non-null
@@ -269,6 +353,34 @@
         this.hotPosts = posts;
         dataWrapper.updateHotPostModels(this.hotPosts);
         fragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the loaded hot posts, skipping posts whose uuid is already in
+     * the list, since replies arriving between two page requests shift rows forward and can
+     * repeat the tail of the previous page. A new list is handed to setHotPosts, which redraws
+     * at once.
+     */
+    private void appendHotPosts(List<PostModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PostModel> merged = new ArrayList<>();
+        Set<Object> seenUuids = new HashSet<>();
+        if (this.hotPosts != null) {
+            for (PostModel post : this.hotPosts) {
+                merged.add(post);
+                if (post != null) {
+                    seenUuids.add(post.getUuid());
+                }
+            }
+        }
+        for (PostModel post : page) {
+            if (post != null && seenUuids.add(post.getUuid())) {
+                merged.add(post);
+            }
+        }
+        setHotPosts(merged);
     }
 
     /**
